On the service purchase screen, a duration chosen in the picker is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The label and fee fall back to the first option, or to no choice at all for modules with a custom-service tip, so a buyer can order a duration they did not intend. The picked duration should survive a rebuild, with its label, fee, coupon count and picker position all matching what was shown before. A screen where nothing was picked should look as it does today.

The screen holds the buyer's choice in two fields, selectedWeek and selectedIndex, plus whatever text the views carry. None of this is written to the saved state. When the fragment is created again it starts with selectedWeek at null and selectedIndex at 0, and onCreateView calls bindMenuDetail, which builds the page from the module alone. The regular branch there takes menuDetail.select.get(0) and writes that option's charge and duration into totalFeeText and cbWeek.

So the cause is simple: the only code that applies a picked label is the body of onActivityResult, and it runs only when the picker has just returned. Nothing remembers that a pick took place, and nothing replays it on a new view.

Take three options labelled A, B and C with charges 10, 27 and 96. The buyer picks C. The loop counts past A and B, so selectedIndex is 2, selectedWeek is C and the fee reads 96. After a rotation today, the label is A, the fee is 10, selectedWeek is A and selectedIndex is 0. Since the selected option is what becomes the order, pressing buy now orders A. With the new behaviour the label "C" is saved and matched again, so the fee is 96 and the index is 2.

There is a second, quieter form of the same problem. If the same fragment instance loses its view and gets a new one, as on a back stack, the fields survive but bindMenuDetail still resets selectedWeek to the first option. With C picked, selectedIndex stays at 2 while the page shows A, so the picker would highlight a duration that the page does not. A fix that looked only at the saved bundle would miss this case.

What I want to remember is the label of the last matched pick, in a field of its own called pickedDuration. It is read from the saved bundle in onCreate and written in onSaveInstanceState. Because it lives on the instance, onCreateView can replay it in both situations without caring which one it is in. Reading it in onCreate rather than onCreateView also means a fragment that is restored without a view, and then saved again, does not drop the value.

I prefer the label to the index because the label is already what the picker hands back, and matching it against each option's duration is the way the present code finds the option. An index would also need a bounds check: when no option matches, the loop finishes with selectedIndex equal to the list size, 3 in the example, and feeding that to get would throw.

Saving selectedWeek.duration directly looks tempting, since it avoids an extra field, but it cannot tell a default from a pick. In the regular branch selectedWeek is already the first option before the buyer touches anything. Replaying that as a pick would fill usedCouponText and show it whenever the first option has coupons, which only the pick path does. An untouched page would then change its look after a rotation. With pickedDuration at null for an untouched page, nothing is replayed and the page is built as it is now.

To replay a pick I need the same view updates that onActivityResult performs: label, checked state, fee, coupon text and its visibility. Writing them twice would invite drift, so the body moves into showPickedDuration and both callers use it. The order of work inside stays the same, and the only addition is that a match also records the label. For a live pick the visible result is therefore unchanged.

The replay has to come after bindMenuDetail, because that method writes the default values and would overwrite the pick if it ran second. Default first and pick on top is also the order in which a live screen gets its content, so a rebuilt page goes through the same sequence of view updates as the one it replaces.

A label that matches no option keeps its present treatment: cbWeek shows it, the fee and selectedWeek keep their earlier values, and selectedIndex ends at the list size. I do not record such a label. If the page is rebuilt afterwards, it falls back to the last pick that did match, or to the normal starting state, which agrees with the option an order would really use. For the regular branch I also set selectedIndex to 0 beside the get(0) line, so a reused instance with no valid pick opens the picker on the option the page displays.

The custom-service branch needs attention because it leaves selectedWeek unset, and its comment says that submitOrder therefore opens the picker first. That remains right until a duration is picked. After a pick of B and a rebuild, selectedWeek is B again and the buyer is not sent back to the picker. The comment has to say so, or it would be false for a restored page. The file header also says the matching happens in onActivityResult, so it needs the same care.

One timing question is the picker itself being open when the activity is destroyed. The bundle then holds the previous pick, the new view replays it, and the activity result should arrive afterwards and go through showPickedDuration again. The newest choice therefore wins, and there is no need for a special case. The checked flag of cbWeek is probably also restored by the framework after onCreateView, which does not conflict with setting it here.

All of this depends on the host keeping the fragment that the framework restores. ServiceBuyActivity obtains its fragment from newInstance with the module and the account, and that signature stays as it is. It still has to be checked that the activity does not replace a restored fragment with a fresh one on recreation, because a fresh instance would have no saved state to read.

A test should use three options with different charges and coupon counts, pick the third, recreate the fragment, and expect label C, fee 96, the coupon text for that option and picker index 2. A second case should recreate without a pick and expect A, 10 and a hidden usedCouponText even when the first option has coupons. A third should use a custom-service module, once with a pick and once without, and a fourth should return an unknown label after a valid pick and expect the valid one back after the rebuild.

@@ -2,8 +2,9 @@
  * Purchase screen for one service module. onCreateView reads the module and account from the
  * arguments, collects the duration label of each charge option and fills price, coupon, end time
  * and buy-button state. The duration cbWeek opens SelectWeekActivity, whose returned label is
- * matched back to a ChargeOption in onActivityResult. submitOrder turns the selected option into
- * an Order and pays it either in place through PaymentManager or through PaymentActivity. A
+ * matched back to a ChargeOption in showPickedDuration. The picked label is kept in the saved
+ * state, so a rebuilt screen shows the same choice again. submitOrder turns the selected option
+ * into an Order and pays it either in place through PaymentManager or through PaymentActivity. A
  * completed order arrives as an OrderEvent, which posts selection and update events and finishes
  * the hosting activity.
  */
@@ -50,6 +51,12 @@
 
 public class ServiceBuyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the label of the duration the user picked; it is absent while the
+     * screen still shows its initial state.
+     */
+    private static final String STATE_PICKED_DURATION = "key:pickedDuration";
+
     private FragmentServiceBuyBinding binding;
 
     private ServiceModule serviceMenu;
@@ -67,6 +74,13 @@
      * selection; it starts at 0 to match the default first option.
      */
     private int selectedIndex;
+
+    /**
+     * Label of the last picked duration that matched a charge option, or null while nothing has
+     * been picked. The default first option does not count as a pick, because a pick also shows
+     * the used coupon text.
+     */
+    private String pickedDuration;
 
     public static ServiceBuyFragment newInstance(ServiceModule service, Account account) {
         ServiceBuyFragment serviceBuyFragment = new ServiceBuyFragment();
@@ -77,6 +91,18 @@
         return serviceBuyFragment;
     }
 
+    /**
+     * The pick is read here and not in onCreateView, so it is kept even if the fragment is saved
+     * again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDuration = savedInstanceState.getString(STATE_PICKED_DURATION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_service_buy, container, false);
@@ -93,6 +119,13 @@
         }
 
         bindMenuDetail();
+
+        // bindMenuDetail fills in the initial state, so an earlier pick has to be shown after it.
+        // The pick comes from the saved state, or from this instance when only its view was
+        // destroyed.
+        if (pickedDuration != null) {
+            showPickedDuration(pickedDuration);
+        }
         bindListeners();
 
         // Registered here and unregistered in onDestroyView, so OrderEvent is only received while
@@ -109,14 +142,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Only the label is stored; the option, fee and index follow from it when it is matched again.
+     * No view is touched, since this can be called while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDuration != null) {
+            outState.putString(STATE_PICKED_DURATION, pickedDuration);
+        }
+    }
+
     private void bindMenuDetail() {
         binding.typeText.setText(menuDetail.name);
         binding.unitPriceText.setText(menuDetail.price);
         binding.unitText.setText(menuDetail.unit);
 
         // With a custom-service tip only the coupon text and original price layout are set;
-        // everything else below, including selectedWeek, is skipped, so selectedWeek stays null
-        // and submitOrder opens the duration picker first.
+        // everything else below, including selectedWeek, is skipped. Until a duration has been
+        // picked, selectedWeek stays null and submitOrder opens the duration picker first; an
+        // earlier pick is put back by onCreateView.
         if (serviceMenu.hasTipCustomService()) {
             String tip = serviceMenu.getExt().tipCustomServiceInner;
             String abbr = NameValidator.abbreviateBefore(tip, "已抵扣", 8);
@@ -153,6 +199,7 @@
             // The first charge option is the default choice, so menuDetail.select must not be
             // empty here.
             selectedWeek = menuDetail.select.get(0);
+            selectedIndex = 0;
             binding.totalFeeText.setText(selectedWeek.charge);
             binding.cbWeek.setText(selectedWeek.duration);
 
@@ -195,31 +242,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 255 is the 0xff request code used in onClick. The returned label is compared with each
-        // option's duration, and selectedIndex counts the options before the match, so picking the
-        // third of three gives 2. If nothing matches, selectedIndex ends equal to the list size
-        // while selectedWeek and the fee keep their previous values.
+        // 255 is the 0xff request code used in onClick.
         if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
-            String week = data.getStringExtra("key:week");
-            binding.cbWeek.setText(week);
-            binding.cbWeek.setChecked(true);
-            selectedIndex = 0;
-            for (ChargeOption object : menuDetail.select) {
-                if (TextUtils.equals(object.duration, week)) {
-                    binding.totalFeeText.setText(object.charge);
-
-                    binding.usedCouponText.setText("已使用" + object.couponNum + "张卡券");
-                    if (object.couponNum > 0) {
-                        binding.usedCouponText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.usedCouponText.setVisibility(View.GONE);
-                    }
-
-                    selectedWeek = object;
-                    break;
+            showPickedDuration(data.getStringExtra("key:week"));
+        }
+    }
+
+    /**
+     * Shows a picked duration, either just returned by the picker or kept from before the view was
+     * rebuilt. The label is compared with each option's duration, and selectedIndex counts the
+     * options before the match, so picking the third of three gives 2. If nothing matches,
+     * selectedIndex ends equal to the list size while selectedWeek, the fee and pickedDuration
+     * keep their previous values.
+     */
+    private void showPickedDuration(String week) {
+        binding.cbWeek.setText(week);
+        binding.cbWeek.setChecked(true);
+        selectedIndex = 0;
+        for (ChargeOption object : menuDetail.select) {
+            if (TextUtils.equals(object.duration, week)) {
+                binding.totalFeeText.setText(object.charge);
+
+                binding.usedCouponText.setText("已使用" + object.couponNum + "张卡券");
+                if (object.couponNum > 0) {
+                    binding.usedCouponText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.usedCouponText.setVisibility(View.GONE);
                 }
-                selectedIndex++;
-            }
+
+                selectedWeek = object;
+                pickedDuration = week;
+                break;
+            }
+            selectedIndex++;
         }
     }
 
